Interstitials from this adapter always play with the SDK's default options, because show() hands Vungle a bare play config. An integrator cannot start an ad muted, fix its orientation to portrait or landscape, or let the back button close it right away. Apps that lock orientation or keep ads silent cannot use this placement as they would like. I want these play options settable on the ad before it is shown. Options left unset must keep today's behaviour exactly, and an orientation the SDK does not know must be refused without breaking anything already set.

Today show() checks that the placement id is not empty and that Vungle.canPlayAd reports the placement ready. It then calls Vungle.playAd with the placement id, a freshly built new AdConfig() and the play callback. The comment beside that call says it plainly: a plain AdConfig passes no extra play options. Nothing on the ad, and nothing a caller can reach, shapes how the ad plays. Every interstitial from this placement plays the same way, whatever the app wants.

The SDK already has the knobs. AdConfig, which the file already imports and builds, takes a mute setting, an ad orientation from its own constants (PORTRAIT, LANDSCAPE, AUTO_ROTATE, MATCH_VIDEO) and a flag that lets the back button close the ad immediately. So the gap is in this adapter, not in the SDK. The options belong to playback, so they fit the place where the adapter starts playback.

I want to hold the options on the ad object and turn them into an AdConfig at show time. Three fields will do it: startMuted, adOrientation and backButtonImmediatelyEnabled. Each gets a public setter. A private buildAdConfig() starts from new AdConfig() and applies only the options that were set. show() calls it just before playAd, in place of the inline new AdConfig().

The fields are boxed, Boolean and Integer, not primitives. That choice keeps today's behaviour intact. With primitives, false and 0 are real values, and I would either always call setMuted(false) and friends, or need a separate "was set" flag for each. I do not want to assume what the SDK's defaults are. If I pushed false for mute on every play and the SDK's default differed, every existing placement would quietly change. With null meaning "leave it to the SDK", an ad whose setters were never called builds exactly the config it builds now. Passing null to a setter also gives callers a way back to the default.

Orientation is the one option that can be wrong. The SDK expects one of its four constants, and an arbitrary int such as 7 means nothing to it. I would rather refuse it in the setter than hand it to the SDK and find out at play time. A small isSupportedOrientation() compares against AdConfig.PORTRAIT, LANDSCAPE, AUTO_ROTATE and MATCH_VIDEO. An unsupported value is logged with Log.w in the same style as the other warnings here, including the adCell in parentheses, and the call returns without changing the field. I keep the earlier value rather than clearing it. A caller who set LANDSCAPE and then passes a bad number by mistake still gets landscape, not a silent jump back to the SDK default. Null skips validation, because it means "unset".

I considered reading these options from adCell, since the cell already carries the placement id and platform. I do not know that AdCell has such fields, and inventing config keys would touch a stored or server-side format that other code may rely on. Setters on the adapter stay within this file and leave the config format alone. A later change can still feed them from configuration.

I also considered passing an AdConfig into the constructor or into show(). The constructor is called from AdFactory with four arguments, (adStatus, adScene, adCell, sdkAdLoadListener), and that call has to keep compiling unchanged. show() overrides InterstitialAd and cannot take new parameters. Setters leave both signatures alone. They are specific to this subclass, so a caller holding the base type would probably have to cast to reach them. That is acceptable for platform-specific options.

The options are read when show() runs, not when load() runs. Vungle.loadAd takes no AdConfig here, and the cached ad is played by placement id, as the load comment notes. So the options can be set any time before show(), even after a successful load. A change made after show() has started affects only a later show(). I say "next show()" in the setter docs so nobody expects a running ad to change.

The early returns in show() are untouched. If the placement id is empty or canPlayAd is false, the method returns before buildAdConfig runs, so those paths behave exactly as now. The comment that no listener callback is sent still holds. The load-slot accounting is untouched too: loadCounted, decreaseLoadCount, and the calls from onAdEnd, onError and release() are the same. These options have nothing to do with the slot.

Two comments need mending. The header comment says show() plays the cached ad full screen and forwards events. It should also say that any play options set on the ad are applied. The comment beside playAd, which says a plain AdConfig passes no extra options, becomes false once options can be set. It should say that only the options set on this ad are passed and the rest keep the SDK defaults.

An example with no setters called: show() on a ready placement builds new AdConfig(), and all three fields are null, so no setter runs on it. playAd gets the same config it gets today. With setStartMuted(true) and setAdOrientation(AdConfig.LANDSCAPE) called first, buildAdConfig calls setMuted(true) and setAdOrientation with LANDSCAPE, leaves the back-button setting alone, and playAd gets that config. If setAdOrientation(7) follows, a warning is logged and the orientation stays LANDSCAPE.

A test should pin down four things. First, an ad with nothing set passes a config equal to a default AdConfig. Second, each option that is set reaches the config with its value. Third, an unsupported orientation is refused and the previous value stays. Fourth, passing null after a value goes back to not touching that option. Because playAd is a static SDK call, the test is easiest against buildAdConfig's result, or with the static Vungle calls mocked. Another test should show that the early returns in show() still skip playAd whatever options are set.

Nothing else in the class has to move. No new import is needed, since AdConfig and Log are already imported. Existing callers see no difference unless they call the new setters.

@@ -3,7 +3,8 @@
  * the same gates as the banner adapter (SDK initialized, placement id set, free slot in
  * VungleManager), calls Vungle.loadAd and returns a future settled by the load callback. On
  * success the ad takes the placement's slot and sets loadCounted. show() plays the cached ad full
- * screen and forwards start, click, dismissal and failure events to fullScreenAdListener.
+ * screen, applying any play options set on the ad (mute, orientation, back button), and forwards
+ * start, click, dismissal and failure events to fullScreenAdListener.
  * Dismissal or a playback error returns the slot, as does release(), with loadCounted keeping it
  * to a single return.
  */
@@ -30,9 +31,42 @@
     private static final String TAG = "VungleInterstitialAd";
     // Set while this ad holds the placement's load slot.
     private boolean loadCounted;
+    // Play options for the next show(); null leaves the SDK's own default in place.
+    private Boolean startMuted;
+    private Integer adOrientation;
+    private Boolean backButtonImmediatelyEnabled;
 
     public VungleInterstitialAd(AdStatus adStatus, AdScene adScene, AdCell adCell, ISdkAdLoadListener listener) {
         super(adStatus, adScene, adCell, listener);
+    }
+
+    /**
+     * Sets whether the ad starts with its sound off. Applies to the next show(); passing null
+     * goes back to the SDK default.
+     */
+    public void setStartMuted(Boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    /**
+     * Sets the orientation the ad is played in, one of AdConfig.PORTRAIT, AdConfig.LANDSCAPE,
+     * AdConfig.AUTO_ROTATE or AdConfig.MATCH_VIDEO. Any other value is ignored and the previous
+     * setting kept. Applies to the next show(); passing null goes back to the SDK default.
+     */
+    public void setAdOrientation(Integer adOrientation) {
+        if (adOrientation != null && !isSupportedOrientation(adOrientation)) {
+            Log.w(TAG, "Ignored unsupported interstitial ad orientation " + adOrientation + "." + "(" + adCell + ")");
+            return;
+        }
+        this.adOrientation = adOrientation;
+    }
+
+    /**
+     * Sets whether the back button can close the ad as soon as it starts. Applies to the next
+     * show(); passing null goes back to the SDK default.
+     */
+    public void setBackButtonImmediatelyEnabled(Boolean enabled) {
+        this.backButtonImmediatelyEnabled = enabled;
     }
 
     @Override
@@ -105,8 +139,9 @@
         }
 
         Log.d(TAG, "InterstitialAd show." + "(" + adCell+ ")");
-        // A plain new AdConfig() passes no extra play options.
-        Vungle.playAd(adCell.getPlacementID(), new AdConfig(), new PlayAdCallback() {
+        // Only the play options set on this ad are passed; the rest keep the SDK defaults.
+        AdConfig adConfig = buildAdConfig();
+        Vungle.playAd(adCell.getPlacementID(), adConfig, new PlayAdCallback() {
             @Override
             public void onAdStart(String placementId) {
                 if (fullScreenAdListener != null) {
@@ -187,4 +222,29 @@
             VungleManager.getInstance().decreaseLoadCount(adCell.getPlacementID());
         }
     }
+
+    /**
+     * Builds the play config from the options set on this ad. Options left unset are not
+     * touched, so an ad with no options set plays with the same config as a plain AdConfig.
+     */
+    private AdConfig buildAdConfig() {
+        AdConfig adConfig = new AdConfig();
+        if (startMuted != null) {
+            adConfig.setMuted(startMuted);
+        }
+        if (adOrientation != null) {
+            adConfig.setAdOrientation(adOrientation);
+        }
+        if (backButtonImmediatelyEnabled != null) {
+            adConfig.setBackButtonImmediatelyEnabled(backButtonImmediatelyEnabled);
+        }
+        return adConfig;
+    }
+
+    private static boolean isSupportedOrientation(int orientation) {
+        return orientation == AdConfig.PORTRAIT
+                || orientation == AdConfig.LANDSCAPE
+                || orientation == AdConfig.AUTO_ROTATE
+                || orientation == AdConfig.MATCH_VIDEO;
+    }
 }
